The data manager can skip a listener, or lose its polling thread entirely, when the listener lists change while an event is being delivered. Callbacks run on the polling thread, while listeners are added or removed from other threads such as the applet's own. The same happens when a listener removes itself or another listener from inside its callback. Each data or error event should reach every listener that was registered when delivery started. Changing the lists during delivery must never end the polling loop. The class comment should say how such changes take effect.

Today both notification methods take an `Enumeration` from `listeners.elements()` or `errorListeners.elements()` inside `synchronized (this)`. They then walk it with the lock released. The comment in `fireDataChange` presents this as deliberate: listeners are called without the manager's lock held. The intent is sound, because calling out to listeners while holding the lock invites deadlocks. The problem is that the `Enumeration` a `Vector` hands out is not a copy. It is a live cursor over the vector's backing array, with an index, and on each step it compares that index with the vector's current element count. Holding the lock only while the cursor is created protects nothing once iteration starts.

Two things can go wrong. The first is that a listener is silently skipped. Say `listeners` holds A and B and the cursor has just returned A. If A is removed now, by another thread or by A itself inside `dataChange`, B shifts down to index 0 and the count drops to 1. `hasMoreElements` then compares index 1 with count 1, returns false, and B never hears about this cycle's data.

The second is worse. Say `listeners` holds only A, and `hasMoreElements` returns true because 0 is below 1. If another thread calls `removeListener(A)` before `nextElement` runs, `nextElement` finds the count at 0 and throws `NoSuchElementException`. Nothing in `run` catches that. The polling thread ends, no further data or error events are delivered, and `running` stays true, so nothing shows that the loop has stopped. `fireErrorOccured` has the same pattern, so the same race can hit the error path, which runs from the catch blocks in `execute`.

The race is realistic here. Two of the applets construct the manager and register themselves as both data and error listeners. The callbacks then run on the manager's thread. Registration changes on the applet's side happen on a different thread from delivery, which is exactly the situation the comment says this design is meant to allow.

The fix I want is to deliver from a snapshot. Under the manager's lock I copy the current listeners into an array, release the lock, and loop over the array. Add and remove are `synchronized` on the manager, so a copy taken under the same lock is consistent with them. Afterwards, nothing another thread does can change the array's length or shift its contents. In the first example, A and B both receive the event. In the second, A receives the event it was already due, and the thread survives.

I also considered holding the lock for the whole delivery. That would make iteration safe, but it is exactly what the existing comment tries to avoid. A listener calling back into `removeListener` on the same thread would be fine because the lock is reentrant. A listener that waits on another thread which needs the manager's lock would deadlock, and a slow listener would block registration for its whole callback. A second option is to catch `NoSuchElementException` around the loop. That only hides the symptom and still skips listeners. A third is to swap in a copy-on-write list from `java.util.concurrent`. That would change the fields' types for what is really a two-method problem, and the rest of the class consistently uses plain `Vector`. Copying with `Vector.copyInto` keeps the existing style.

Both fire methods need the same copy, so I put it in one small private helper that takes the vector to copy and is declared `synchronized` like its neighbours. That keeps locking in one place instead of two inline `synchronized (this)` blocks. Each fire method then becomes a counted loop over an `Object[]` with a cast per element. `fireErrorOccured` still builds the single `ErrorEvent` from the key before the loop and passes it to each listener in turn. Once both methods stop using `Enumeration`, its import has no users, so it goes too.

The snapshot changes visible semantics in one respect, and I want it written down, not left implicit. A listener removed while an event is being delivered may still receive that event, because it was in the copy. A listener added during delivery first hears about the next event. The class header comment is the natural place to say this, next to the existing statements about which thread runs callbacks and when `setRunning(false)` takes effect. The comment inside `fireDataChange` also has to change, because it describes locking only around obtaining the enumeration, which will no longer exist. The new wording should say the copy is taken under the lock and the listeners are called without it. Order is unchanged: the array preserves the vector's insertion order, so listeners are still called in the order they were added. Duplicates are still rejected at registration, so each listener is still called once per event.

For tests, I want a listener whose `dataChange` removes itself, with a second listener registered behind it. The second listener must still receive the same event. The same should hold for error delivery, with a listener that removes itself inside `errorOccured`. A stress test that adds and removes listeners from another thread while the manager fires events should find the manager's thread still alive afterwards. A listener removed during delivery should receive at most the event already in flight and nothing after it.

Nothing else in the class needs to change. `run`, `execute`, the error keys and the registration methods keep their behaviour. The only cost is one small array allocation per event, which is negligible next to the HTTP fetch, the parse and the explicit `System.gc()` that already happen every cycle.

@@ -3,7 +3,9 @@
  * HTTPWebDiagConnection and parses it with a WebDiagXMLReader built on the handler given to the
  * constructor. A successful read is passed to every DataManagerListener; a failure sends a message
  * key to every ErrorListener. The thread then sleeps period milliseconds. Callbacks run on this
- * thread, and setRunning(false) ends the loop after the current cycle.
+ * thread, and setRunning(false) ends the loop after the current cycle. Each event is delivered to
+ * a copy of the listener list taken when delivery starts: a listener removed during delivery may
+ * still receive that event, and a listener added during delivery first receives the next one.
  */
 package com.prinofen.webdiag;
 
@@ -14,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -112,14 +113,22 @@
 		if( !errorListeners.contains(errorListener)) errorListeners.addElement(errorListener);
 	}
 
+	/**
+	 * Copies the given listener vector under the manager's lock, so that an event can be
+	 * delivered from a stable array while listeners are added or removed meanwhile.
+	 */
+	synchronized private Object[] snapshot(Vector source) {
+		Object[] copy = new Object[source.size()];
+		source.copyInto(copy);
+		return copy;
+	}
+
 	private void fireDataChange(WebDiagData variables) {
-		Enumeration enumeration;
-		
-		// Only getting the enumeration is locked; listeners are called without the manager's lock
-		// held.
-		synchronized (this) {enumeration = listeners.elements();}
-		while(enumeration.hasMoreElements()) {     
-			DataManagerListener listener = (DataManagerListener)enumeration.nextElement();
+		// Only taking the copy is locked; listeners are called without the manager's lock held,
+		// and changes to the list made meanwhile cannot skip a listener or end the loop.
+		Object[] targets = snapshot(listeners);
+		for (int i = 0; i < targets.length; i++) {
+			DataManagerListener listener = (DataManagerListener)targets[i];
 			listener.dataChange(variables);
 		}
 	}
@@ -127,11 +136,10 @@
 	private void  fireErrorOccured(String errorKey) {
 		// The event's source is the message key string, not the manager.
 		ErrorEvent event = new ErrorEvent(errorKey);
-		Enumeration enumeration;
+		Object[] targets = snapshot(errorListeners);
 		
-		synchronized (this) {enumeration = errorListeners.elements();}
-    	while(enumeration.hasMoreElements()) {
-			ErrorListener 	l = (ErrorListener)enumeration.nextElement();
+		for (int i = 0; i < targets.length; i++) {
+			ErrorListener 	l = (ErrorListener)targets[i];
 			l.errorOccured(event);
 		}
 	}
